Listeners are notified by looping over the listener array and calling each one. If one listener throws a runtime exception, the loop stops and every listener registered after it misses the event. Nothing tells the caller which listeners were skipped. Every owner of a list has to write its own try/catch to be robust.

The list itself should offer a way to notify all registered listeners in which one failing listener never keeps the others from being notified. The failures should either be reported together afterwards or handed to a caller-supplied handler, and the snapshot semantics the list already guarantees should be kept.

The class is a copy-on-write listener list. `add` and `remove` are synchronized and swap in a fresh array through the volatile `listeners` field. `getListeners` hands out that array as `T[]`, and `iterator` wraps it with `Arrays.asList`. Readers never lock and always see a consistent snapshot. What the class does not do is the one thing every owner of a listener list needs: deliver an event to the listeners.

Owners in the program do it themselves, with a plain loop over `listeners.getListeners()` and a call on each element. That loop has no protection. Take a list holding "a", "b" and "c", and a notification that throws an `IllegalStateException` for "b". Today "a" is notified and "b" throws. The exception leaves the loop and "c" is never called. The event is lost for "c", and nothing tells the caller that "c" was skipped. Any owner that wants isolation has to repeat the same try/catch, and doing it right (keep going, then report) is fiddly enough that nobody does.

The list is the natural place for this logic. It already owns the snapshot, and it already promises that concurrent `add` and `remove` do not disturb a reader. I want a `fire` operation that takes the event to deliver as a small callback, walks the current snapshot in registration order, and catches a `RuntimeException` per listener so the rest still run.

For the callback I define a nested interface, `Notification<T>`, with one method, `sendTo(T listener)`. I avoid relying on `java.util.function.Consumer`, because the file otherwise sticks to Java 7 idioms: diamond, `Array.newInstance`, no lambdas. A nested interface works with an anonymous class on any language level the file compiles with, and lambdas still work on newer ones. The method must not be called `notify`, since that name is final on `Object`.

There are two ways to report failures, and both are useful. The first overload, `fire(Notification)`, collects failures itself. It remembers the first exception and, after every listener has been called, rethrows it. Each later exception is attached with `addSuppressed`. The caller sees the same exception type it would see today from the first failing listener, but now after all listeners have run, and no failure is dropped silently. The second overload, `fire(Notification, FailureHandler)`, passes each failure to a caller-supplied handler together with the listener that threw. It never rethrows and returns the number of failed listeners. This suits owners that want to log and carry on.

I do not write the loop twice. A private `deliver` method holds it. It reads `listeners` once into a local, casts each element to `T` as `getListeners` already does unchecked, and calls `handler.failed` from the catch block. The rethrowing overload is then just `deliver` with an anonymous collecting handler that writes into a one-element array. That is the Java 7 way to mutate a local from an inner class. Both overloads reject a null argument with a bare `IllegalArgumentException`, in the same style `add` and `remove` use for a null listener.

I also considered a simpler design where `fire` catches everything and returns a list of exceptions. I reject it because callers would have to remember to inspect the result, and an ignored result means failures vanish. Rethrowing by default keeps today's visible failure, just later. The handler overload is the explicit opt-out.

Self-suppression needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. Two listeners can throw the very same instance, for example a shared preallocated exception, or a notification that rethrows a captured one. So the collecting handler only calls `addSuppressed` when the new exception is a different object from the first one. Adding the same non-first instance twice is allowed by `addSuppressed`, so nothing more is needed.

`Error` is deliberately not caught. An `OutOfMemoryError` or an assertion failure from a listener should end the run at once, not be deferred behind other listeners. The javadoc of `fire` says so.

Exceptions from the handler follow from where the call sits. `handler.failed` runs inside the catch block, so anything it throws leaves `deliver` immediately and the remaining listeners are not notified. That is the right contract: the handler is the caller's code, and if it decides to throw, it means to stop. The javadoc of `FailureHandler.failed` states it.

Snapshot semantics need nothing new, because `deliver` reads the volatile field once. A listener that removes itself, or removes a later listener, during `fire` does not change the run: the removed listener still gets this event and misses the next one. A listener added during the run is not notified by it. This matches what `add` already promises for arrays returned earlier. I extend the comment there to say an ongoing `fire` is unaffected as well, and I add a paragraph to the class javadoc describing `fire`. The `getListeners` javadoc gains a sentence pointing to `fire` for notification, so readers find the safer path. On an empty list both overloads simply return: the first returns nothing and the second returns 0.

Nothing existing changes behaviour. `add`, `remove`, `getListeners`, `iterator`, `size`, `dump` and the debug bookkeeping keep their code. The constructors and `newList` are untouched. The existing uses keep compiling, because only new members are introduced. `fire` does not touch the debug counting either, since it neither adds nor removes.

The example under the new code: with "a", "b", "c" and a notification that throws for "b", `fire(notification)` calls "a", then "b", whose exception is held, then "c". It then throws the `IllegalStateException` from "b" with no suppressed exceptions. If "c" also throws, a different instance, that one appears in `getSuppressed()` of the thrown exception. With a handler, `fire(notification, handler)` calls "a", "b" and "c", calls the handler once with "b" and its exception, and returns 1.

Tests should pin down several things. Registration order must be kept. A throwing middle listener must not stop the later ones. The first exception must be rethrown, with later distinct ones suppressed. The same instance thrown twice must not cause a self-suppression error. The handler overload must return the failure count and never rethrow. A handler that throws must stop the run. A listener removing itself during `fire` must still be called once. An empty list must do nothing. A null notification or a null handler must give `IllegalArgumentException`.

@@ -26,6 +26,13 @@
  * equality or identity, depending on the mode given on construction.
  * </p>
  * 
+ * <p>
+ * Listeners can be notified through <code>fire</code>, which delivers a
+ * notification to every listener of the current snapshot. A listener that
+ * throws a <code>RuntimeException</code> does not keep the following ones from
+ * being notified.
+ * </p>
+ * 
  */
 
 public class ListenerList<T> implements Iterable<T> {
@@ -39,6 +46,46 @@
      * Mode specifier for identity based comparison of listeners.
      */
     public static final int IDENTITY = 1;
+
+    /**
+     * A single notification that <code>fire</code> delivers to each registered
+     * listener in turn.
+     * 
+     * @param <T>
+     *            the listener type
+     */
+    public interface Notification<T> {
+
+        /**
+         * Delivers the notification to one listener.
+         * 
+         * @param listener
+         *            the registered listener, never null
+         */
+        void sendTo(T listener);
+    }
+
+    /**
+     * Receives the failure of a single listener during <code>fire</code>.
+     * 
+     * @param <T>
+     *            the listener type
+     */
+    public interface FailureHandler<T> {
+
+        /**
+         * Called once for every listener whose notification threw a
+         * <code>RuntimeException</code>, right after the failure and before
+         * the next listener is notified. An exception thrown here ends the
+         * notification run and reaches the caller of <code>fire</code>.
+         * 
+         * @param listener
+         *            the listener that failed
+         * @param exception
+         *            what it threw
+         */
+        void failed(T listener, RuntimeException exception);
+    }
 
     /**
      * EQUALITY or IDENTITY, fixed for the life of the list.
@@ -105,7 +152,7 @@
         }
 
         // A new array replaces the old one, which is never changed in place. Arrays already
-        // returned by getListeners or iterator stay as they were.
+        // returned by getListeners or iterator, and a fire in progress, stay as they were.
         Object[] newListeners = (Object[]) Array.newInstance(instClass, oldSize + 1);
         System.arraycopy(listeners, 0, newListeners, 0, oldSize);
         newListeners[oldSize] = listener;
@@ -136,12 +183,74 @@
     /**
      * Returns the list of registered listeners. The returned array is intended
      * to be used for iteration. It is fixed to maintain a consistent iteration.
+     * To notify every listener, prefer <code>fire</code>, which keeps going
+     * after a listener that throws.
      * 
      * @return the list of registered listeners
      */
     public T[] getListeners() {
         // The array is shared by all callers and must not be modified.
         return (T[]) listeners;
+    }
+
+    /**
+     * Delivers a notification to every listener registered at the time of the
+     * call, in registration order. A listener that throws a
+     * <code>RuntimeException</code> does not keep the following listeners from
+     * being notified. When all listeners are done, the first such exception is
+     * rethrown, with the later ones attached as suppressed exceptions.
+     * 
+     * <p>
+     * Listeners added or removed while the notification is running do not
+     * change the set being notified. An <code>Error</code> is not caught and
+     * ends the run at once.
+     * </p>
+     * 
+     * @param notification
+     *            the non-null notification to deliver
+     * @exception IllegalArgumentException
+     *                if the parameter is null
+     */
+    public void fire(Notification<? super T> notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException();
+        }
+        final RuntimeException[] first = new RuntimeException[1];
+        deliver(notification, new FailureHandler<T>() {
+            @Override
+            public void failed(T listener, RuntimeException exception) {
+                if (first[0] == null) {
+                    first[0] = exception;
+                } else if (first[0] != exception) {
+                    // The same instance thrown twice cannot suppress itself.
+                    first[0].addSuppressed(exception);
+                }
+            }
+        });
+        if (first[0] != null) {
+            throw first[0];
+        }
+    }
+
+    /**
+     * Delivers a notification to every listener registered at the time of the
+     * call, in registration order, and passes each <code>RuntimeException</code>
+     * a listener throws to the given handler instead of rethrowing it. The
+     * remaining listeners are notified after the handler returns.
+     * 
+     * @param notification
+     *            the non-null notification to deliver
+     * @param handler
+     *            the non-null handler for failing listeners
+     * @return the number of listeners that failed
+     * @exception IllegalArgumentException
+     *                if a parameter is null
+     */
+    public int fire(Notification<? super T> notification, FailureHandler<? super T> handler) {
+        if (notification == null || handler == null) {
+            throw new IllegalArgumentException();
+        }
+        return deliver(notification, handler);
     }
 
     public boolean isEmpty() {
@@ -218,6 +327,32 @@
     }
 
     /**
+     * Notifies each listener of the current snapshot, reporting failures to
+     * the handler.
+     * 
+     * @param notification
+     * @param handler
+     * @return the number of listeners that threw
+     */
+    private int deliver(Notification<? super T> notification, FailureHandler<? super T> handler) {
+        // Reads the field once, so concurrent add and remove calls do not
+        // affect this run.
+        Object[] snapshot = listeners;
+        int failures = 0;
+        for (int i = 0; i < snapshot.length; ++i) {
+            T listener = (T) snapshot[i];
+            try {
+                notification.sendTo(listener);
+            } catch (RuntimeException e) {
+                failures++;
+                // An exception from the handler leaves the loop here.
+                handler.failed(listener, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Returns the number of listeners in this list.
      * 
      * @return the number of listeners
@@ -269,7 +404,8 @@
     @Override
     public Iterator<T> iterator() {
         // Iterates over a snapshot. The iterator's remove throws UnsupportedOperationException, as
-        // for any Arrays.asList list.
+        // for any Arrays.asList list. Unlike fire, a loop over it stops at the first listener
+        // that throws.
         List<Object> asList = Arrays.asList(listeners);
         return (Iterator<T>) asList.iterator();
     }
